The tab indicator always draws the built-in selected image under the first slot, and nothing outside the class can change that. The class already keeps a selected-resource field and branches on it: a custom drawable would make the slots fill the row's height. But that field never leaves its initial value, so the custom path can never run. Screens that want their own indicator artwork have no way to get it. Please make the selected drawable configurable as `setSelectedResource`, both before and after the tabs are built, and give callers a way to return to the default.

Today buildTabs reads selectedResId in two places besides its debug log. It decides the slot height from it, MATCH_PARENT when the id is positive and WRAP_CONTENT otherwise. It also picks the image for slot 0, the custom id when positive and R.drawable.tp_tab_selected_center otherwise. The field is declared private with the value -1 right above buildTabs, and no method assigns it. Every call to buildTabs therefore takes the WRAP_CONTENT branch and the default drawable. The comment about a custom drawable filling the slot height describes behaviour that cannot happen. The gap is a missing way to set the value, not a wrong calculation.

The obvious minimal fix would be a one-line setter that stores the id. That only works if callers set it before buildTabs, because buildTabs is the only code that reads the field. A caller that builds the tabs first, for example as soon as it knows how many pages there are, and picks the artwork later would see no effect. That ordering trap is easy to fall into. So I want the setter to also update a row that already exists. It should swap the image on slot 0 and re-apply the slot layout params, so the height rule follows the new choice.

To keep the two paths from drifting apart, I will move both decisions into small private helpers that buildTabs and the setter share. One helper returns the LinearLayout.LayoutParams for a slot: width 0, weight 1, and height MATCH_PARENT or WRAP_CONTENT depending on selectedResId. The other returns the drawable id for slot 0, the custom id or the default. buildTabs then assigns itemParams from the first helper and asks the second for the image. The comment about custom drawables filling the height moves with the code it describes, so it stays true.

For resetting, I will normalise the input. Any value that is zero or negative stores -1, which is the same "unset" state the field starts in. Callers can pass 0 to mean "back to the default". Both helpers already compare with >0, so -1 and 0 would behave the same anyway. Storing a single canonical value just makes a getter's answer predictable. I will add that getter so a screen can read back what it set. Nothing else in the class needs it.

Updating in place walks container's children the same way applyPadding does. It resets itemParams from the helper and gives each child that params object. This mirrors buildTabs, which passes the one shared itemParams instance to every addView. Only the child at index 0 gets a new image, and only if it is an ImageView. buildTabs always creates ImageViews, so the check is a cheap safeguard rather than a real branch. After that, container.requestLayout() makes the height change take effect, and invalidate() repaints. The scroll position is untouched, so an indicator that was moved by startSmoothScroll or scrollByOffset stays where it is and just shows the new image.

When container is still null, meaning buildTabs has not run yet, the setter only stores the value and returns. buildTabs will pick it up through the helpers. This check is not a generic guard. It is exactly the split between "configure before building" and "update after building".

Two examples make the difference concrete. With the present lines, buildTabs(3) produces three slots with WRAP_CONTENT height, and slot 0 shows tp_tab_selected_center. There is nothing a caller can do to change either. With the new lines, calling setSelectedResource with some positive drawable id and then buildTabs(3) produces three slots with MATCH_PARENT height, and slot 0 shows that drawable. Calling setSelectedResource(0) on that built row sets the field back to -1. All three slots get WRAP_CONTENT params again, and slot 0 shows tp_tab_selected_center. If nobody calls the setter, buildTabs behaves exactly as before, since selectedResId is still -1.

Padding is worth a thought. applyPadding runs from onSizeChanged only when tabCount is 2, and it uses the children's measured widths. Changing the drawable changes slot heights, not widths, because widths come from weight 1 with weightSum tabCount. So the padding already applied stays correct and does not need to be re-run from the setter.

The class header says only the first slot shows "the selected drawable". I will extend that sentence to say the drawable is the built-in one unless a caller sets another through setSelectedResource, so the summary matches the new option. The public scroller field, startSmoothScroll's tab-width arithmetic and computeScroll are unrelated, and I leave them alone.

A test should pin down several things. A fresh layout reports -1 from the getter. Setting a positive id before buildTabs(2) yields MATCH_PARENT slot params and that image on child 0. Setting it after buildTabs updates child 0's drawable and every child's height rule without adding or removing children. Passing 0 or a negative value restores WRAP_CONTENT, the default drawable and a getter value of -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab indicator: a row of equal-width image slots where only the first slot shows the
- * selected drawable, and moves that row sideways by scrolling this frame. buildTabs must run
+ * selected drawable (the built-in one unless another is set through setSelectedResource), and
+ * moves that row sideways by scrolling this frame. buildTabs must run
  * first, since it sets the tabCount that startSmoothScroll divides by and creates the container
  * that applyPadding walks. Animations started on the scroller are advanced frame by frame in
  * computeScroll, while scrollByOffset moves the row directly.
@@ -87,6 +88,37 @@
 	}
 
 	private int selectedResId = -1;
+
+	/**
+	 * Sets the drawable shown in the selected slot. A positive resource id replaces the built-in
+	 * indicator and makes the slots fill the row's height; zero or a negative value restores the
+	 * built-in indicator. Tabs that are already built are updated in place.
+	 */
+	public final void setSelectedResource(int resId) {
+		selectedResId = resId > 0 ? resId : -1;
+		Logger.debug("ScollTitleIndicatorLayout", "setSelectedResource resId="+selectedResId);
+		if (container == null) {
+			return;
+		}
+		itemParams = createItemParams();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View childView = container.getChildAt(i);
+			childView.setLayoutParams(itemParams);
+			if (i == 0 && childView instanceof ImageView) {
+				((ImageView) childView).setImageResource(resolveSelectedResId());
+			}
+		}
+		container.requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the custom selected drawable, or -1 when the built-in indicator is used.
+	 */
+	public final int getSelectedResource() {
+		return selectedResId;
+	}
+
 	public final void buildTabs(int tabCount) {
 		this.tabCount = tabCount;
 		container = new LinearLayout(context);
@@ -94,18 +126,13 @@
 		
 		Logger.debug("ScollTitleIndicatorLayout", "resId="+selectedResId);
 		
-		// A custom selected drawable fills the slot height; otherwise slots wrap their content.
-		if(selectedResId>0){
-			itemParams = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1);
-		}else{
-			itemParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
-		}
+		itemParams = createItemParams();
 
 		// Slot 0 carries the indicator image and the rest stay empty, so the image shows under one
 		// tab only.
 		for (int i = 0; i < this.tabCount; i++) {
 			if (i == 0) {
-				int resId = selectedResId>0?selectedResId:R.drawable.tp_tab_selected_center;
+				int resId = resolveSelectedResId();
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(resId);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -129,6 +156,18 @@
 		addView(container, containerParam);
 	}
 
+	private LinearLayout.LayoutParams createItemParams() {
+		// A custom selected drawable fills the slot height; otherwise slots wrap their content.
+		if(selectedResId>0){
+			return new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1);
+		}
+		return new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
+	}
+
+	private int resolveSelectedResId() {
+		return selectedResId>0?selectedResId:R.drawable.tp_tab_selected_center;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
